The two read prototypes in ToggleCardReq are set up lazily inside readFrom with unsynchronized null checks. One thread can publish the list before its sample element is added, and another thread can then read through an empty prototype. Decoding should not depend on which thread reaches readFrom first. The prototypes should be ready before any instance decodes, and readFrom should only decode its three tags.

Today readFrom does two jobs. It decodes tags 0, 1 and 2, and it also builds the shared static prototypes the first time any instance reads. For cache_tUserId it checks for null and allocates a UserId. For cache_vCardId it checks for null, assigns a new empty ArrayList to the static field, and only then adds the Integer 0 that serves as the sample element. Those two steps are separate, and nothing orders them across threads. Suppose two messages decode at once, for example from two parcels on different threads. Thread A can store the empty list into cache_vCardId and not yet have added 0. Thread B then sees a non-null field, skips the block, and hands an empty prototype to _is.read for tag 1. The list read needs a sample element, so B probably fails or misreads. Both threads can also pass the null check together and each call add(0). When both adds land on the same list, that leaves a two-element prototype, and other threads may not reliably see the field at all.

The fix that fits is to let the class initializer build both prototypes. The JVM runs static initialization once and makes its result visible to every thread that uses the class afterwards. cache_tUserId gets a field initializer. cache_vCardId gets one too, followed by a static block that adds the 0. That keeps the exact prototype contents the current code produces: a default UserId, and a list holding a single Integer 0. I prefer this to synchronizing readFrom or a helper. A lock would run on every decode to guard work that only ever needs to happen once, and it would keep the setup logic tangled with decoding. Static setup also removes the two null-check blocks, so readFrom becomes three plain read-and-set lines.

Nothing in the wire format changes. writeTo is untouched, and readFrom still passes the same kind of prototype objects with the same tags and the same optional flag. A parcel whose bytes hold only tag 2 with value 1 still decodes to tUserId null, vCardId null and iOp 1. A payload with a UserId at tag 0 and the list [5, 7] at tag 1 still yields those values. The one difference in behaviour is timing. The UserId prototype is now constructed when ToggleCardReq is first initialized rather than on the first readFrom. That should be harmless, since a default UserId is presumably a plain value holder.

Several comments now describe the lazy scheme and become false. The header says readFrom builds the prototypes on first use. The tag 0 field comment says the prototype is allocated lazily in readFrom. The readFrom comment explains creating each prototype just ahead of its tag. All three need rewording to say the prototypes exist from class load.

A test should check that cache_vCardId holds exactly one element, 0, before any readFrom call. It should also round-trip a request with a populated list through writeTo and readFrom on several threads at once, and check that every decoded instance equals the original.

@@ -1,7 +1,7 @@
 /*
  * Carries a UserId, a list of Integer values and an int as Jce tags 0, 1 and 2, and sends the same
  * bytes through an Android Parcel. Reading the nested struct and the list depends on two static
- * prototypes that readFrom builds on first use and then shares across all instances. Null
+ * prototypes that are built once when the class loads and shared across all instances. Null
  * references are left out of the encoding rather than written.
  */
 package com.duowan.HUYA;
@@ -21,14 +21,18 @@
 public class ToggleCardReq extends JceStruct implements Cloneable, Parcelable
 {
     /**
-     * Prototype passed to the stream when reading tag 0. It is allocated lazily in readFrom.
+     * Prototype passed to the stream when reading tag 0. It is created when the class loads.
      */
-    static UserId cache_tUserId;
+    static UserId cache_tUserId = new UserId();
     /**
      * Prototype list for the tag 1 read. It holds a single Integer 0, so the read call has a
-     * sample element of the list's element type.
+     * sample element of the list's element type. The element is added when the class loads,
+     * before any read can use the list.
      */
-    static ArrayList<Integer> cache_vCardId;
+    static ArrayList<Integer> cache_vCardId = new ArrayList<Integer>();
+    static {
+        cache_vCardId.add(0);
+    }
 
     public UserId tUserId = null;
 
@@ -123,22 +127,11 @@
     }
 
     /**
-     * Each prototype must exist before the read that uses it, so each one is created just ahead of
-     * its tag.
+     * Both prototypes are already built by the class initializer, so this only decodes the tags.
      */
     public void readFrom(JceInputStream _is)
     {
-        if (null == cache_tUserId) {
-            cache_tUserId = new UserId();
-        }
-
         setTUserId((UserId) (_is.read(cache_tUserId, 0, false)));
-
-        if (null == cache_vCardId) {
-            cache_vCardId = new ArrayList<Integer>();
-            cache_vCardId.add(0);
-        }
-
         // The read result is cast, unchecked, to ArrayList<Integer> before it is stored.
         setVCardId((ArrayList<Integer>) _is.read(cache_vCardId, 1, false));
         setIOp(_is.read(this.iOp, 2, false));
